The list wrapper fades each row in only the first time its position is shown, and it never forgets which positions it has already animated. When a screen reloads the whole data set, for example after a new search, the fresh rows pop in without any fade. The only workaround is to reach into the public position counter by hand. I would like an opt-in setting so that a full data reload lets rows fade in again, plus a clear way to restart the fade manually. The existing behaviour must stay the default, so current screens do not change.

Today the wrapper keeps a single counter, lastPosition, that starts at -1. In onBindViewHolder it compares the holder's adapter position with that counter. Only a position strictly greater than it starts a 300 ms alpha animator and moves the counter up. Every other row just gets its alpha forced to 1. Nothing ever lowers the counter again. That is fine for one continuous scroll through a fixed list. It is wrong for a list whose whole contents are swapped while the same wrapper stays attached, which is what a search screen that wraps its adapter once and then shows new results would do.

Here is a concrete case. Rows 0 to 7 are on screen and have faded in, so lastPosition is 7. The wrapped adapter gets new results and calls notifyDataSetChanged. When rows 0 to 7 are bound again, each adapter position is at most 7, so none is greater than lastPosition and they all take the setAlpha(1f) branch. The new content appears with no fade at all. Only a row past position 7 would animate. With the new option switched on, the full reload sets lastPosition back to -1 first. Rows 0 to 7 then all fade in again and the counter ends at 7 once more. With the option off, the result is exactly the same as today.

I want the reload detected automatically. Asking every fragment to remember to reset a counter is the kind of step that gets forgotten. The wrapped adapter already has an observer mechanism, and the wrapper already forwards the list's observers to it. So the natural hook is a private AdapterDataObserver whose onChanged resets the counter when the option is enabled. I deliberately use only onChanged. Item-level inserts, removals and range changes do not mean the list was replaced, and resetting on them would make unrelated rows flash.

Where to register that observer needs care. The simplest choice would be the constructor, but that has a hidden cost. RecyclerView refuses setHasStableIds while an adapter has observers. A permanent observer on the wrapped adapter would make that call throw for any caller who sets stable ids after wrapping. If the observer also sat on the wrapper, subclasses that configure stable ids in their own constructor would break too.

Instead I attach the observer lazily inside the existing registerAdapterDataObserver override. When the first outside observer arrives, meaning hasObservers() is still false, the reload observer goes onto the wrapped adapter. When unregisterAdapterDataObserver leaves the wrapper with no observers, it comes off again. So it only exists while the wrapper is attached to a list, which is the same window in which the wrapped adapter already carries the list's own observer. The stable-id situation therefore does not get worse than it already is.

The order of calls inside these overrides matters. On register, I check hasObservers() before calling super, so the check sees the state before the new observer is added. If that super call throws for a duplicate observer, this can only happen when something was already registered. In that case the branch never ran, so no stray reload observer is left behind. On unregister, super runs first, as it does now. An unknown observer still throws there before anything else happens, and the check afterwards sees the updated state. As for notification order, the observable notifies in reverse order of registration. So the list's own onChanged runs before the reset. That is harmless, because it only requests a layout and the binding happens later, after the counter is already back at -1.

Alongside the automatic path I expose a public resetAnimation() method that sets lastPosition to -1. It is also what the observer calls. This covers callers who refresh the data in some other way. It probably also covers the subclasses AdapterWrapper and TweetAdapterWrapper, which extend this class. If they notify through the wrapper itself rather than through the wrapped adapter, the reload observer on the wrapped adapter will not see that, so they would need to call the reset themselves. That still has to be checked in those classes. The option itself is a plain boolean with a setter and a getter, and it is off by default. Callers that build the wrapper through the existing constructor, including the fragments and the ad wrapper that nests it, behave exactly as before. The class comment needs to mention that a reload can optionally replay the fade, since "the first time it is shown" is no longer the whole story.

A test should pin down several things. With the option off, binding positions 0 to 3, notifying a full change, and binding 0 to 3 again leaves lastPosition at 3, and nothing resets it in between. With the option on, the same sequence resets lastPosition to -1 at the notification, so the second pass animates again. An item-range insert must not reset the counter, even with the option on. After the list observer is unregistered, a full change on the wrapped adapter must no longer reset anything. Setting stable ids on the wrapped adapter before attaching should still work as it does today.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps another adapter and fades each row in the first time it is shown. Everything else is left
- * to the wrapped adapter, which also receives the list's data observers.
+ * Wraps another adapter and fades each row in the first time it is shown. Optionally, a full reload
+ * of the wrapped adapter's data lets the rows fade in again. Everything else is left to the wrapped
+ * adapter, which also receives the list's data observers.
  */
 public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DURATION = 300;
@@ -18,9 +19,40 @@
      * The highest position animated so far; rows at or above it appear without a fade.
      */
     public int lastPosition = -1;
+    /**
+     * Whether a full reload of the wrapped adapter's data lets every row fade in again.
+     */
+    private boolean replayOnDataSetChanged = false;
+
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (replayOnDataSetChanged) {
+                resetAnimation();
+            }
+        }
+    };
 
     public AnimationAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes rows fade in again after the wrapped adapter reports a full data set change.
+     */
+    public void setReplayOnDataSetChanged(boolean replayOnDataSetChanged) {
+        this.replayOnDataSetChanged = replayOnDataSetChanged;
+    }
+
+    public boolean isReplayOnDataSetChanged() {
+        return replayOnDataSetChanged;
+    }
+
+    /**
+     * Forgets which rows were animated, so every row fades in again the next time it is shown.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -62,6 +94,9 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            adapter.registerAdapterDataObserver(reloadObserver);
+        }
         super.registerAdapterDataObserver(observer);
         adapter.registerAdapterDataObserver(observer);
     }
@@ -70,5 +105,8 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(reloadObserver);
+        }
     }
 }
